The basketball ranking page always opens on the team tab, even when it is only being rebuilt by the system. Someone reading the player ranking who rotates the device, or returns after the app has been reclaimed in the background, is put back on the team ranking and has to find their place again.

The page should come back on whichever ranking was last selected, with the highlighted tab and the visible list always agreeing. A page opened fresh should still start on the team ranking, and the way the host creates the page must not change.

The page has two text tabs, one for the team ranking and one for the player ranking, and nothing in it records which of the two is selected except currentFragment, a reference to the child on screen that is never saved. The choice exists only as a side effect: each click handler calls changeFragment with a number and a tag, then sets the selected flag and the text colour on both views. Once the fragment instance is gone, the page's own hold on the choice is gone with it.

The two setup methods then make the loss certain. initView marks tvTeam as selected, paints it white and paints tvPlayer with color_959db0, whatever went before. initData finishes with changeFragment(1, "team"), also unconditionally. That is right for a page opened for the first time and wrong for a page that the platform is rebuilding after a configuration change or after the process was reclaimed.

Take a user on the player tab who rotates the device, assuming the host activity is recreated by that. Under the present lines the new instance runs initView and paints the team tab white, and when the lazy load arrives initData asks for best type 1 under the tag "team". The user was looking at best type 2 under "player" a moment earlier. The header comment says each child is created once and later only hidden and shown, precisely so that switching is cheap, yet the page itself forgets which child was on screen.

There is a quieter variant of the same weakness. If a pager destroys only the view of this fragment and keeps the instance, initView will probably run again while initData, being a lazy load, may not. In that case the team tab would be painted as active over a container that still holds the player page. Whether the base class really behaves like that has to be checked, but the page should not depend on the answer. Both setup methods ought to read the same stored selection.

So I want the selected tab to be a field, selectedTab, which starts as the team tab, is changed by a tap, and travels through the fragment's saved state. Writing it belongs in onSaveInstanceState. Reading it belongs in onCreate, because the platform calls that before any view is created, so the value is ready for initView as well as for initData, however late the lazy load comes. Reading it inside initData would leave the tabs painted wrongly until then.

I considered working the selection out from the restored children instead, by asking the child fragment manager which of "team" and "player" is not hidden. That would avoid a saved value, but it ties the tab colours to the manager's state during setup, and it gives no answer when the page is recreated before its lazy load ever ran and no child exists. I also considered writing the choice into the arguments. Arguments describe how the host asked for the page, and here they carry only the sport type, so I would rather not mix a user's later choice into them. Saved state is the ordinary place for this.

The pairs 1 with "team" and 2 with "player" are at present spelled out at every call. Restoring means going from a stored number back to a pair, so the pairs need one home. A small private enum, BestTab, gives them that: TEAM holds 1 and "team", PLAYER holds 2 and "player". The values themselves have to stay exactly as they are, because restored children sit in the manager under those tags and a new tag would make the page build a second child beside the old one.

What goes into the bundle is the best type, not the ordinal or the enum name. The number already has a meaning in this page and does not shift if someone reorders or renames the constants. Reading it back goes through fromBestType, which returns the tab with that number and otherwise the team tab. A bundle without the key yields 0 from getInt, no tab has 0, and the page falls back to the ranking it shows first today.

The tab painting also needs a single home. Right now the same two selected flags and two colours are set in both handlers and partly again in initView, and a third version that depends on the restored tab would make that worse. I will have updateTabs derive both views from selectedTab, with a helper that sets one view's flag and colour together. The handlers then shrink to the existing click tracking followed by selectTab, and initView calls updateTabs once its two views are found. initView will now also set the flag on tvPlayer explicitly, which it does not do at present; on a freshly inflated view that is already false.

I am leaving changeFragment with its present signature and body. It takes a best type and a tag, which is just what a BestTab supplies, and it already begins its transaction on the child fragment manager, where restored children live. selectTab calls it first and repaints afterwards, the same order the handlers use now. initData passes it the values of selectedTab in place of the fixed 1 and "team".

Running the rotation example through the new lines: onSaveInstanceState stores 2, the new instance's onCreate turns 2 into PLAYER, initView paints tvPlayer white and tvTeam with color_959db0, and initData calls changeFragment(2, "player"). For a page opened fresh the saved bundle is null, selectedTab stays TEAM, tvTeam is white, and the call is changeFragment(1, "team") as before. The host is unaffected: MatchLibDetailActivity creates the page with newInstance(sportType) and adds it to its list, and that call keeps its form and its meaning.

One timing case deserves a thought. A tap could land after the state has been saved, and the in-memory selection then moves on while the bundle keeps the older tab. If the process dies at that point, the page comes back on the older tab. That is consistent in itself, since tabs and page are both driven from the one restored value, and it is a fair result for a tap that arrived too late to be saved.

The season id stays out of this. The header comment describes it as taken from the host activity on lazy load and updated from season events, so saving a copy here would create a second source that could disagree with the host. The header comment should instead gain a sentence about the remembered tab, and the comment in initData that says the team page is shown first has to be reworded, since that will hold only for a page without a restored selection.

For tests, the case that matters is recreating the fragment with the player tab selected and checking three things together: tvPlayer is selected, tvTeam is not, and the visible child is the one tagged "player". Next to it I would pin a fresh launch opening on the team page, and a recreation after switching to players and back again, which must return to teams. It is also worth checking that after a recreation there is still only one child under each tag.

@@ -4,6 +4,8 @@
  * later switches only hide and show it. The season id is taken from the host activity on lazy load
  * and updated from season-change events. It reaches a child only when that child is first created;
  * after that, the children follow the same event themselves.
+ * The selected tab is kept in the saved state, so a page rebuilt by the system comes back on the
+ * ranking that was last chosen; a page opened fresh starts on the team ranking.
  */
 package com.galvarel.app.score.ui.match.score.fragment;
 
@@ -47,6 +49,32 @@
     private String seasonId = "";
     private MatchLibDetailVM matchLibDetailVM;
 
+    /**
+     * 保存当前选中榜单的key
+     */
+    private static final String STATE_SELECTED_BEST_TYPE = "MATCH_LIB_SELECTED_BEST_TYPE";
+
+    /**
+     * 当前选中的榜单
+     */
+    private BestTab selectedTab = BestTab.TEAM;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that the tab is known before the views are set up, however late the
+        // lazy load comes.
+        if (savedInstanceState != null) {
+            selectedTab = BestTab.fromBestType(savedInstanceState.getInt(STATE_SELECTED_BEST_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BEST_TYPE, selectedTab.bestType);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.score_fragment_match_lib_best;
@@ -59,13 +87,7 @@
                     @Override
                     public void onClick(View view) {
                         ClickTracker.instance.track();
-                        // Selected state and text colours are set on both tabs on every click, so
-                        // only the tapped tab looks active.
-                        changeFragment(1, "team");
-                        tvTeam.setSelected(true);
-                        tvPlayer.setSelected(false);
-                        tvTeam.setTextColor(getResources().getColor(R.color.white));
-                        tvPlayer.setTextColor(getResources().getColor(R.color.color_959db0));
+                        selectTab(BestTab.TEAM);
                     }
                 });
 
@@ -74,11 +96,7 @@
                     @Override
                     public void onClick(View view) {
                         ClickTracker.instance.track();
-                        changeFragment(2, "player");
-                        tvTeam.setSelected(false);
-                        tvPlayer.setSelected(true);
-                        tvTeam.setTextColor(getResources().getColor(R.color.color_959db0));
-                        tvPlayer.setTextColor(getResources().getColor(R.color.white));
+                        selectTab(BestTab.PLAYER);
                     }
                 });
 
@@ -120,8 +138,9 @@
         if (getArguments() != null) {
             sportType = getArguments().getInt("MATCH_LIB_SPORT_TYPE");
         }
-        // The team page is shown first, which matches the team tab being selected in initView.
-        changeFragment(1, "team");
+        // This is the team page unless another tab was restored from the saved state. initView
+        // marks its tab from the same field, so the two always match.
+        changeFragment(selectedTab.bestType, selectedTab.tag);
     }
 
     @Override
@@ -129,9 +148,61 @@
         tvTeam = (TextView) findView(R.id.tvTeam);
         tvPlayer = (TextView) findView(R.id.tvCountry);
 
-        tvTeam.setSelected(true);
-        tvTeam.setTextColor(getResources().getColor(R.color.white));
-        tvPlayer.setTextColor(getResources().getColor(R.color.color_959db0));
+        // The views are new here, but the selection may be older than they are.
+        updateTabs();
+    }
+
+    /**
+     * The two ranking pages. Children restored by the system are found again by these tags, so a
+     * tag must not change between versions of the page.
+     */
+    private enum BestTab {
+        TEAM(1, "team"),
+        PLAYER(2, "player");
+
+        final int bestType;
+        final String tag;
+
+        BestTab(int bestType, String tag) {
+            this.bestType = bestType;
+            this.tag = tag;
+        }
+
+        /**
+         * Returns the team tab for a number that belongs to no tab, such as the 0 read from a
+         * saved state without the key.
+         */
+        static BestTab fromBestType(int bestType) {
+            for (BestTab tab : values()) {
+                if (tab.bestType == bestType) {
+                    return tab;
+                }
+            }
+            return TEAM;
+        }
+    }
+
+    /**
+     * Shows the page of the tapped tab and remembers it as the selected one.
+     */
+    private void selectTab(BestTab tab) {
+        selectedTab = tab;
+        changeFragment(tab.bestType, tab.tag);
+        updateTabs();
+    }
+
+    /**
+     * Selected state and text colour are set on both tabs every time, so only the selected tab
+     * looks active.
+     */
+    private void updateTabs() {
+        updateTab(tvTeam, selectedTab == BestTab.TEAM);
+        updateTab(tvPlayer, selectedTab == BestTab.PLAYER);
+    }
+
+    private void updateTab(TextView tabView, boolean selected) {
+        tabView.setSelected(selected);
+        tabView.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_959db0));
     }
 
     private void changeFragment(int bestType, String tag) {
